A negative index passed to FlowIndexWrapper is accepted without complaint. When the flow is collected, it silently uses mode 14, the mode meant for indices of 13 or more. A value like -1 usually signals a failed lookup, so it should be refused as soon as the wrapper is built. It should not turn into a valid-looking mode that only shows up later as wrongly mapped data.

Today the constructor stores whatever index it gets, and collect switches on it. Cases 0 to 4 pass the index itself as the mode. Cases 5 to 12 pass index plus one. Everything else goes to the default branch, which builds a MappingCollector with mode 14. The doc comment says this openly: "13 or more or any negative value falls to mode 14". Lumping negatives in with the high range is the weakness. A negative index has no meaning here. The likely source is an indexOf-style lookup that returned -1, and the switch turns that error into a real mode. The caller then gets a flow whose items are mapped in a way nobody asked for, and nothing points back to the bad argument.

I want to reject negatives in the constructor rather than in collect. Both fields are public final, so the index cannot change after construction, and one check there covers every later collection. Failing at the construction site also puts the stack trace where the bad value was computed. Checking in collect would throw inside whatever coroutine first collects the flow, which may be far from the cause. I keep indices of 13 and above going to mode 14. The comment describes that range as a deliberate catch-all, and some caller may rely on it. I also leave the skipped mode 5 alone, because the comment documents it as intended. I use IllegalArgumentException from java.lang, so no import is needed.

Two comments have to change. The field doc has to stop saying that negative values fall to mode 14 and say instead that they are rejected when the wrapper is built. The default branch gets a short note that only 13 or more reaches it now. The callers shown pass 1, 6, 8, 9, 10, 11 and 12; the favorites call's index is not shown. All of these are non-negative, so they construct and collect exactly as before.

Examples. With FlowIndexWrapper(flow, -1), the present code builds the wrapper, and collecting it wraps the collector in MappingCollector(collector, 14). With the check, construction throws IllegalArgumentException with the message "index must not be negative: -1", and no flow exists to collect. With index 7, both versions collect through mode 8. With index 13, both reach the default branch and use mode 14.

A test should pin down that -1 and Integer.MIN_VALUE throw at construction. It should also check that 0 is still accepted and maps to mode 0, and that 13 still maps to mode 14, so the boundary on each side is covered.

@@ -14,13 +14,17 @@
 public final class FlowIndexWrapper implements Flow {
     /**
      * Index 0 to 4 pass their own value as the mode, 5 to 12 pass one higher, so no index selects
-     * mode 5, and 13 or more or any negative value falls to mode 14; index 7 collects through mode
-     * 8.
+     * mode 5, and 13 or more falls to mode 14; index 7 collects through mode 8. A negative index
+     * is rejected when the wrapper is built.
      */
     public final int index;
     public final Flow upstream;
 
     public FlowIndexWrapper(Flow upstream, int index) {
+        // A negative index has no mode of its own; refuse it here instead of mapping it to mode 14.
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.index = index;
         this.upstream = upstream;
     }
@@ -85,6 +89,7 @@
                 return result == coroutineSingletons ? result : Unit.INSTANCE;
             }
             default: {
+                // Only an index of 13 or more reaches here; the constructor rejects negative values.
                 Object result = this.upstream.collect(new MappingCollector(collector, 14), continuation);
                 return result == coroutineSingletons ? result : Unit.INSTANCE;
             }
